The selfie instructions screen handles bad input poorly. A malformed colour string in the general config makes the whole screen crash, although a missing colour simply falls back to a default. Opening the screen without its arguments, without the "versionb_list" configuration, or with a configuration that has no steps ends in a bare null or index exception that does not say what was wrong. A malformed colour should get the same default as a missing one and be reported in the log, and the unusable-argument cases should fail with a message that names the problem.

The setup code of this fragment takes input from two sources, and it handles mistakes in both of them badly. One source is the arguments bundle, which carries "versionb_list" and "step_config_id". The other is the session's general config, which supplies the colours. The two sources need different treatment, because one is a contract between screens and the other is styling data.

For the arguments, the present code wraps all reading in `if (arg != null)`, which looks like tolerance but is not. When `arguments` is null, the block is skipped and `versionInfo` stays null. The comment above the block admits that later lines dereference it with `!!`. The failure therefore comes later as a `NullPointerException`, at a line that has nothing to do with the missing bundle.

When the bundle exists but "versionb_list" is absent, the first `versionInfo!!` in the title expression throws instead. The exception carries no hint of which argument was expected. The inner `if (versionInfo != null)` around `setCameraType` cannot help, because several `!!` dereferences have already run by then, so that check is always true.

The steps list has a similar gap. `versionInfo!!.getSteps().get(0)` on an empty list throws an index exception, which tells the reader about index 0 but not about the configuration being empty. The comment there states that a non-empty list is needed, yet nothing checks it. I want that requirement enforced with a message that also gives the step id, since that is the most useful value for finding the faulty configuration.

For the arguments I keep failing rather than inventing a way to continue. Without the configuration there is no step to forward to the next screen, and a null `step` would probably just move the crash into the pose or capture screen. Closing the screen silently would hide a programming or configuration mistake. So I use `requireNotNull` for the bundle and for the configuration, and `require` for the steps. All three throw `IllegalArgumentException` with a specific text. The exception type does change from a null or index exception, so any code that catches those specific types around this screen would notice. I think that is unlikely, but it is worth checking.

To put the step id into the messages, `stepConfigId` has to be read before the configuration is checked. Moving that read earlier is harmless, since `getInt` depends only on the bundle. If the id is also missing, `getInt` returns 0 and the message shows 0, which is still a fair description of what the screen received. A local `config` that is not nullable replaces the repeated `versionInfo!!` in this block. The field is still assigned, because the rest of the class reads it.

For the colours, the present conditions only test for null. A configured string that is present but malformed passes straight through, and the comment itself says that `Color.parseColor` throws on such a string. A colour is cosmetic, and a default already exists for each of the four fields, so stopping an identity check flow over a typing mistake is out of proportion. Here a fallback is the right answer, unlike in the argument cases.

Take `appBackground` set to "#fff". Today `backgroundColor` becomes "#fff", and parsing it throws, because `parseColor` accepts only six or eight hexadecimal digits after the hash sign. With the new check, the value is rejected, a warning names `appBackground` and the bad text, and `backgroundColor` becomes "#ffffff". With "#336699", both the present and the new code yield "#336699". With null, both yield "#ffffff", and the new code logs nothing, because an unset colour is normal.

The empty string needs its own care. `parseColor` looks at the first character before anything else, so an empty value fails with a string index exception and not with `IllegalArgumentException`. Catching only the latter around `parseColor` would let that case escape. I therefore check for emptiness with `require` inside the same `try`, so that a single catch covers both cases. Catching every `RuntimeException` would also work, but it could swallow failures that have nothing to do with the colour's format.

I considered catching the failure at the place where the background is applied. That would cover only one of the four colours, because the others are passed on as strings and are probably parsed inside the button and text views. Validating at the point where each value is read covers all of them, and everything after that point receives a string that `parseColor` accepts. The cost is that some colours are parsed twice, which is negligible for four short strings on one screen. A single helper, `colorOrDefault`, keeps the rule in one place and takes the field name, so that the warning can say which setting is wrong. Named colours that `parseColor` understands, such as "red", remain valid.

Two comments become false and need to follow the code. The KDoc of `versionInfo` should say that setup rejects arguments without the configuration, and the comment above the colours should say that malformed values fall back as missing ones do. The messages avoid printing the configuration itself and name only the argument key and the step id. That is enough to locate the mistake without filling a crash log with configuration content.

Tests should pin down both halves. For the colours, each of the four fields needs a null value, a valid value, a malformed value such as "336699" without the hash sign, and an empty string. The last two should give the default. For the arguments, tests should cover a null bundle, a bundle without "versionb_list" and a configuration with an empty steps list, each expecting `IllegalArgumentException` with its own message. A complete bundle should still set the title, the step id, the first step and the camera type as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,9 @@
      */
     internal var screenDesc: String = ""
     /**
-     * Parcelable read from the "versionb_list" argument; setupView dereferences it and the
-     * navigation handler forwards it to the next screen.
+     * Parcelable read from the "versionb_list" argument; setupView rejects arguments without it,
+     * so it is set once the view is configured. The navigation handler forwards it to the next
+     * screen.
      */
     private var versionInfo: CaptureConfig? = null
     /**
@@ -154,44 +156,42 @@
     }
 
     override fun setupView(view: View) {
-        // Later lines dereference versionInfo with !!, so the arguments must carry
-        // "versionb_list".
-        val arg: Bundle? = arguments
-        if (arg != null) {
-            versionInfo = arg.getParcelable("versionb_list")
-            // A null title in the configuration falls back to the selfie information title
-            // resource; the title is then handed to the hosting activity.
-            screenTitle = (if (versionInfo!!.getInformationScreenTitle() != null) versionInfo!!.getInformationScreenTitle() else getString(
-                StringIds.selfie_information_title
-            ))!!
-            stepConfigId = arg.getInt("step_config_id")
-            // Only the first step is kept, and get(0) needs a non-empty steps list.
-            step = versionInfo!!.getSteps().get(0)
-            if (versionInfo != null) {
-                // A null selfie type leaves the view model on its front camera default.
-                viewModel.setCameraType(versionInfo!!.getSelfieType())
-            }
-        }
+        // The screen cannot work without its configuration, so a missing argument is reported by
+        // name here. Later lines rely on versionInfo being set.
+        val arg: Bundle = requireNotNull(arguments) {
+            "SelfieInstructionsFragment was opened without arguments, \"versionb_list\" is required"
+        }
+        stepConfigId = arg.getInt("step_config_id")
+        val config: CaptureConfig = requireNotNull(arg.getParcelable<CaptureConfig>("versionb_list")) {
+            "SelfieInstructionsFragment has no \"versionb_list\" argument, step_config_id is $stepConfigId"
+        }
+        versionInfo = config
+        // A null title in the configuration falls back to the selfie information title
+        // resource; the title is then handed to the hosting activity.
+        screenTitle = (if (config.getInformationScreenTitle() != null) config.getInformationScreenTitle() else getString(
+            StringIds.selfie_information_title
+        ))!!
+        // Only the first step is kept, and get(0) needs a non-empty steps list.
+        require(config.getSteps().isNotEmpty()) {
+            "The \"versionb_list\" configuration has no steps, step_config_id is $stepConfigId"
+        }
+        step = config.getSteps().get(0)
+        // A null selfie type leaves the view model on its front camera default.
+        viewModel.setCameraType(config.getSelfieType())
         if (SessionManager.getGeneralConfig(requireContext()).logoUrl != null) {
             SessionManager.getGeneralConfig(requireContext()).logoUrl
         }
 
-        // Missing general config colours fall back to black text, black buttons with white labels
-        // and a white background; Color.parseColor throws on a malformed colour string.
+        // Missing or malformed general config colours fall back to black text, black buttons with
+        // white labels and a white background.
         val buttonColor: String =
-            if (SessionManager.getGeneralConfig(requireContext()).primaryButtonBackgroundColor != null) SessionManager.getGeneralConfig(
-                requireContext()
-            ).primaryButtonBackgroundColor!! else "#000000"
+            colorOrDefault("primaryButtonBackgroundColor", SessionManager.getGeneralConfig(requireContext()).primaryButtonBackgroundColor, "#000000")
 
         val buttonTextColor: String =
-            if (SessionManager.getGeneralConfig(requireContext()).primaryButtonTextColor != null) SessionManager.getGeneralConfig(
-                requireContext()
-            ).primaryButtonTextColor!! else "#ffffff"
+            colorOrDefault("primaryButtonTextColor", SessionManager.getGeneralConfig(requireContext()).primaryButtonTextColor, "#ffffff")
 
         val backgroundColor: String =
-            if (SessionManager.getGeneralConfig(requireContext()).appBackground != null) SessionManager.getGeneralConfig(
-                requireContext()
-            ).appBackground!! else "#ffffff"
+            colorOrDefault("appBackground", SessionManager.getGeneralConfig(requireContext()).appBackground, "#ffffff")
 
         // The radius falls back to 20 when the config has none, and the confirm label falls back
         // to the confirm string resource.
@@ -206,9 +206,7 @@
             ).confirmText!! else resources.getString(StringIds.confirm)
 
         fontColor =
-            if (SessionManager.getGeneralConfig(requireContext()).appFontColor != null) SessionManager.getGeneralConfig(
-                requireContext()
-            ).appFontColor!! else "#000000"
+            colorOrDefault("appFontColor", SessionManager.getGeneralConfig(requireContext()).appFontColor, "#000000")
 
 
         val turnLeftText: String =
@@ -281,6 +279,25 @@
         observeViewModel()
     }
 
+    /**
+     * Returns the configured colour if Color.parseColor accepts it, and the fallback otherwise. An
+     * unset colour is normal and stays silent; a malformed one is logged with its config field.
+     */
+    private fun colorOrDefault(field: String, value: String?, fallback: String): String {
+        if (value == null) {
+            return fallback
+        }
+        try {
+            // parseColor fails on an empty string with an index exception, so it is ruled out first.
+            require(value.isNotEmpty()) { "Empty colour string" }
+            Color.parseColor(value)
+            return value
+        } catch (e: IllegalArgumentException) {
+            Log.w("SelfieInstructions", "Malformed colour \"$value\" in general config field $field, using $fallback", e)
+            return fallback
+        }
+    }
+
     private fun observeViewModel() {
         // Both observers are tied to the fragment's lifecycle, and LiveData delivers the current
         // value once the fragment is active.
